The message object binding only fits the thirteen placeholders of the message update statement. Instances built for deleting messages by account or by id take a single placeholder, so a Message2 cannot be bound to them. Binding should follow whichever message statement the instance runs.

Today `bind` ignores `statementType`. It always binds the message id at position 1, then seven strings, four numbers, and the id again at position 13. That only matches statement 2, the `UPDATE OR REPLACE` on `message`. Statement 3 (`delete from message where account = ?`) and the default delete by id each have one placeholder. The database builds instances with types 3 and 4 for exactly those deletes, so those instances cannot take a Message2 today.

Take a message with id 42 and account "alice". With type 3, position 1 receives 42, where the statement expects the account. Binding position 2 then falls outside the statement's single placeholder, which SQLite will probably reject. With type 4, position 1 gets the right value, 42, but the same out-of-range binding follows. With the new logic, type 3 binds only "alice" at position 1 and type 4 binds only 42 at position 1. Both return straight away, so the deletes work from the entity itself.

I branch at the top of `bind` on the same ranges `createQuery` uses. Type 3 gets the account. Anything below 0 or above 3, which is the default in the switch, gets the id. Everything else keeps the existing thirteen-value path unchanged. That covers type 2 and also types 0 and 1. Those two are ChatInfo statements that ChatInfoDao probably binds itself, and I do not guess at a ChatInfo entity for them. Keying the branch on the same bounds as the switch keeps the two methods agreeing, even for stray values like 7 or -1 that already fall through to the delete by id.

One edge case is a null account under type 3. It binds SQL NULL, like the update path does, and `account = NULL` matches no rows, so nothing is deleted rather than the wrong rows. The header comment and the javadoc on `bind` describe only the thirteen-placeholder binding, so both need to name the new cases. A test should pin down three things: type 3 binds exactly the account at index 1, type 4 binds exactly the id at index 1, and type 2 still binds 42 at positions 1 and 13.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of five SQL statements for ChatInfo and message rows, chosen by statementType, and
- * binds a Message2 into the thirteen placeholders of the message update statement. Values 0 to 3
+ * binds a Message2 into the placeholders of the message statements: all thirteen for the update,
+ * its account for the delete by account, and its id for the delete by id. Values 0 to 3
  * pick a specific statement, and every other value falls through to deleting a message by id.
  */
 package app.chat.model;
@@ -39,12 +40,27 @@
     }
 
     /**
-     * Binds in the column order of statement 2: id first, then seven strings, where a null field
-     * becomes SQL NULL rather than an empty string, then the four numeric columns, and id again
-     * for the WHERE clause.
+     * For statement 3, binds only the account at position 1, and for the default delete by id,
+     * binds only the id at position 1. Otherwise binds in the column order of statement 2: id
+     * first, then seven strings, where a null field becomes SQL NULL rather than an empty string,
+     * then the four numeric columns, and id again for the WHERE clause.
      */
     public void bind(SupportSQLiteStatement statement, Object entity) {
         Message2 message = (Message2) entity;
+        if (statementType == 3) {
+            // delete from message where account = ?
+            if (message.account == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, message.account);
+            }
+            return;
+        }
+        if (statementType < 0 || statementType > 3) {
+            // delete from message where id = ?
+            statement.bindLong(1, message.id);
+            return;
+        }
         // For a message with id 42, positions 1 and 13 both receive 42, so the row keeps its id
         // while every other column is overwritten.
         statement.bindLong(1, message.id);
